On the teacher's read-only group-order screen, the enrolled-student and teacher-reply lists can come up empty or wrong with no trace of why. Those two loaders never check whether the server accepted the request, and a network failure only shows a brief alert. The alert names neither the order nor the error code, and the exception is thrown away. Both loaders should leave a log trail that identifies the order and explains what the server or the network reported.

The screen fills two of its lists from loadStudentInfo and loadTeacherInfo. Both parse the reply into a ResponseEntity of XUserModel and pass response.getDatas() straight to their adapters. Unlike loadInfo and loadCreateMan, neither checks response.isOk(), and the comment in loadTeacherInfo says so. If the server rejects the call, for example because the token has expired, the adapter is still built from whatever getDatas() holds. The text from response.getInfo() that would explain the rejection is never surfaced. On a transport failure, onFailure calls alert(strMsg) and drops the errorNo and the Throwable. A toast-style alert disappears and cannot be found later, and it does not say which order was being loaded.

I want to keep behaviour exactly as it is and only add diagnostics. Adding an isOk guard that returns early, as the other loaders do, would change what the lists show. That is a separate decision and this task does not ask for it. So when the response is not ok, I log a warning with the loader name, pinModel.getId() and response.getInfo(), and then let the adapter be built as before. In onFailure I log an error with the same identification plus errorNo and strMsg, and pass the Throwable so the stack trace is kept. The alert stays. android.util.Log is part of the platform and needs one import. A single TAG constant keeps the two loaders consistent, and at 18 characters it fits the platform's tag length limit.

Take a rejected reply with info "token invalid" for an order whose id is "42". Today the student list is built from the returned datas and nothing is recorded. After the change, a warning reading "loadStudentInfo rejected for pin 42: token invalid" appears before the adapter is set, and the list behaves the same as before. Now take a timeout that reaches onFailure with errorNo 0 and a null message. Today only alert(null) runs. After the change, the error log still carries "errorNo=0" and the Throwable's stack trace, which is the part that actually explains a timeout.

Edge cases are few. The Throwable passed to onFailure may be null, and Log accepts a null throwable. If parseJson returns null, the new isOk call throws a NullPointerException one line earlier than getDatas() would have. The exception type and outcome stay the same. pinModel is already dereferenced before these requests are sent, so reading its id in the callbacks adds no new risk. I leave loadInfo and loadCreateMan alone because they already check the response. I update the comment in loadTeacherInfo so it still describes the code correctly.

A test should check two cases. A not-ok response still sets the adapter on both lists, with the warning logged alongside it. A failure still shows the alert with strMsg, with the error logged alongside it. Both checks confirm that the logging added observability without changing any visible behaviour.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,7 @@
  * 老师拼单详情
  */
 public class PinDetailNoOperateActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String TAG = "PinDetailNoOperate";
 	private TitleBarView titleBarView;
 	/**
 	 * One FinalHttp instance is shared by every request on this screen, including apply and the
@@ -255,13 +257,18 @@
 				TypeToken<ResponseEntity<XUserModel>> typeToken = new TypeToken<ResponseEntity<XUserModel>>() {};
 				ResponseEntity<XUserModel> response = GsonUtils.parseJson(t, typeToken.getType());
 				// Unlike the other loaders, this one has no isOk or permission check; whatever
-				// getDatas() returns goes straight into the teacher list.
+				// getDatas() returns goes straight into the teacher list, so a rejected response
+				// is only logged here.
+				if(!response.isOk()){
+					Log.w(TAG, "loadTeacherInfo rejected for pin " + pinModel.getId() + ": " + response.getInfo());
+				}
 				teacherAdapter = new PinDetailTeacherListAdapter(PinDetailNoOperateActivity.this, R.layout.item_pin_teacher, response.getDatas());
 				listView3.setAdapter(teacherAdapter);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "loadTeacherInfo failed for pin " + pinModel.getId() + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				alert(strMsg);
 			}
 		});
@@ -280,6 +287,11 @@
 				super.onSuccess(t);
 				TypeToken<ResponseEntity<XUserModel>> typeToken = new TypeToken<ResponseEntity<XUserModel>>() {};
 				ResponseEntity<XUserModel> response = GsonUtils.parseJson(t, typeToken.getType());
+				// There is no isOk or permission check here either, so a rejected response is
+				// only logged before its users are shown.
+				if(!response.isOk()){
+					Log.w(TAG, "loadStudentInfo rejected for pin " + pinModel.getId() + ": " + response.getInfo());
+				}
 				// The order is passed to the student adapter along with the returned users.
 				studentAdapter = new TeacherPinStudentListAdapter(PinDetailNoOperateActivity.this, R.layout.item_teacher_pin_student, response.getDatas(), pinModel);
 				listView2.setAdapter(studentAdapter);
@@ -287,6 +299,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "loadStudentInfo failed for pin " + pinModel.getId() + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 				alert(strMsg);
 			}
 		});
